Callers have no shared way to tell whether a Yo failure is worth retrying. Each one rebuilds the decision with its own instanceof checks against Network and Refused. Refused only hands out its status as a raw short, so callers compare `status.toInt()` themselves and cannot tell a temporary server refusal from a permanent one.

The exception family should answer three questions itself:
- whether the same call may succeed if simply tried again;
- what a refusal's status is as a plain non-negative number;
- whether that status is a client-side or a server-side refusal.

Existing messages, getters and the error-lifting path must stay exactly as they are.

The exception family maps each Rust-side error case to one final subclass. Cases without data return an empty message. Network, Protocol and Save carry a detail string. DeviceLimit carries a device list. Refused carries a short status that getMessage joins to a "status=" label after passing it through w85.b.

Nothing in the family says what a caller should do next. The program knows that one sync path only treats `Network` and `Refused` specially, and skips that handling for anything else. A link-poll path checks `e is YoException.Refused && e.status.toInt() == 404` in two places. So the policy "which failures are transient" is scattered across callers as type tests and magic numbers.

Refused makes this worse. Its status is a Java short, so anything that reads it through `getStatus()` or `getStatus_Mh2AYeg()` and widens it gets a signed value. The status is evidently an HTTP-style code, since callers test it against 404. A status code is never negative, so reading those 16 bits as signed is simply a wrong reading. For the codes the server probably sends today it happens to give the right number, but that is luck, not design.

I want the knowledge to live where the cases are defined. The base class gets a public, overridable `isRetryable()` that returns false. Each case that describes a temporary condition overrides it.

Network overrides it to true: the request never got a server decision, so trying again may well succeed. Refused overrides it by looking at its status. It returns true for 408 and 429, which are the standard "try again later" statuses, and for any 5xx, which is a server-side failure. Every other case keeps the default false.

That default covers Blocked, Clock, DeviceLimit, GroupEmpty, NotOnYo, Outdated, Protocol, Replaced, Save, State and Unconfirmed. Each of these needs the user, the app or the local state to change first, or I have no basis in these lines to call it transient. Save might sometimes be transient, but guessing that would make a retry loop hammer a failing disk. I would rather leave it false and let a caller that knows better decide.

Several callers handle a plain Throwable: a worker rethrows `CancellationException` and `Replaced`, and others catch broadly. For them I also add a static `shouldRetry(Throwable)`. It is true only when the throwable is a YoException whose `isRetryable()` is true. Cancellation, and failures from outside this family, are therefore never classified as retryable.

Java allows a static method beside the instance method on the same class when the parameter lists differ. Still, I give the static one a different name so that a Kotlin call site reads unambiguously.

On Refused I add `getStatusCode()`, which returns `status & 0xFFFF` as an int. That gives 0 to 65535 regardless of the sign bit. Kotlin callers see it as `refused.statusCode`. I also add `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599, both built on the masked value. The retry decision uses the same masked value, so all three questions agree on how the bits are read.

I keep both existing getters exactly as they are. `getStatus` is what the Kotlin callers read as `refused.status`, and `getStatus_Mh2AYeg` returns the short as given. Changing their type or value would break the `e.status.toInt() == 404` comparisons. For the same reason getMessage stays as it is, still routed through w85.b. The new accessor only adds a safe reading beside the old ones.

A few worked values. For `Refused((short) 404, null)`:
- getStatus() gives 404 and getStatusCode() gives 404;
- isClientError() is true, isServerError() is false and isRetryable() is false;
- the 404 comparisons in callers behave exactly as before.

For a status of 503:
- isServerError() and isRetryable() are both true;
- before this work, a caller had to know 503 was special.

For the raw short -1, that is 0xFFFF:
- getStatus().toInt() is -1, as it is today;
- getStatusCode() is 65535, neither client nor server error, and not retryable.

For `new Network("timeout")`, isRetryable() is true and getMessage still joins "message=" with "timeout". `shouldRetry` returns false for a `CancellationException` and false for `new YoException.Replaced()`.

I considered an enum of retry classes or a category field on the base class. That would need every subclass constructor touched, and a parameter on the shared base constructor that currently only takes a DefaultMarker. A single overridable boolean is smaller, keeps the constructors and the `super(null)` pattern untouched, and is easy to extend when another case turns out to be transient.

I also considered turning the callers' 404 checks into a Refused helper for "not found". But only the link-poll path cares, and the client/server split plus the unsigned code already make that comparison safe to write. I do not want a one-caller method in the exception family.

The ErrorHandler and its lift path are unaffected. Subclasses keep their names and constructors, so the FFI converter still produces the same objects, and those objects now simply answer the new questions. The header comment describes what each case carries, so I extend it with one sentence about the retry hint. Its existing statements stay true.

A test should pin down several things:
- isRetryable for every case;
- for Refused, the boundaries 399, 400, 499, 500, 599 and 600, plus 408, 429 and a short with the high bit set, checked against both getStatusCode and getStatus so the old signed reading is proven unchanged;
- shouldRetry with a Network instance, a Replaced instance, a CancellationException and null, where null is simply false through instanceof;
- that getMessage texts are unchanged for Network and Refused.

@@ -2,7 +2,9 @@
  * Defines the checked exception family a Yo client can raise, with one final subclass per error
  * case. Cases without data return an empty message. Network, Protocol and Save carry a detail
  * string, DeviceLimit a device list and Refused a short status, and each folds its data into
- * getMessage. The nested ErrorHandler turns an error RustBuffer from the Rust side into the
+ * getMessage. Every case also answers isRetryable, which is true only for Network and for a
+ * Refused status that marks a temporary condition; shouldRetry applies the same test to any
+ * Throwable. The nested ErrorHandler turns an error RustBuffer from the Rust side into the
  * matching subclass through FfiConverterTypeYoError, and one handler instance is kept in a static
  * field.
  */
@@ -26,6 +28,23 @@
     private YoException() {
     }
     
+    /**
+     * Tells whether the same call may succeed if it is simply made again later, without the user,
+     * the app or the local state changing first. Cases that describe such a temporary condition
+     * override this; every other case keeps this default of false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+    
+    /**
+     * For code that catches Throwable: true only for a YoException whose isRetryable() is true, so
+     * cancellation, null and failures from outside this family are never treated as retryable.
+     */
+    public static boolean shouldRetry(Throwable error) {
+        return error instanceof YoException && ((YoException) error).isRetryable();
+    }
+    
     public static final class Blocked extends YoException {
         public static final int $stable = 8;
         
@@ -114,6 +133,12 @@
             this.detail = detail;
         }
         
+        @Override
+        public boolean isRetryable() {
+            // The request never got a decision from the server, so trying again may succeed.
+            return true;
+        }
+        
         public final String getDetail() {
             return detail;
         }
@@ -201,6 +226,39 @@
         // The status as the Kotlin callers read it (refused.status).
         public final short getStatus() {
             return status;
+        }
+        
+        /**
+         * The status as a number from 0 to 65535. The field is a signed short, so widening
+         * getStatus() turns values from 32768 upwards negative; this reads the same 16 bits as
+         * unsigned instead.
+         */
+        public final int getStatusCode() {
+            return status & 0xFFFF;
+        }
+        
+        /**
+         * True for statuses 400 to 499, read through getStatusCode().
+         */
+        public final boolean isClientError() {
+            int code = getStatusCode();
+            return code >= 400 && code < 500;
+        }
+        
+        /**
+         * True for statuses 500 to 599, read through getStatusCode().
+         */
+        public final boolean isServerError() {
+            int code = getStatusCode();
+            return code >= 500 && code < 600;
+        }
+        
+        @Override
+        public boolean isRetryable() {
+            // 408 and 429 ask the client to try again later, and a 5xx is a failure on the server
+            // side; any other refusal will be repeated for the same request.
+            int code = getStatusCode();
+            return code == 408 || code == 429 || isServerError();
         }
         
         public Refused(short status, DefaultMarker defaultConstructorMarker) {
